The flag-holder handler in the connection state monitor can only ever switch its FlagHolder's `enabled` flag on. A caller that wants the same completion hook to switch the flag off has no way to ask for it, and would have to write a separate handler that repeats this one. The handler should let whoever builds it pick the value it writes, with "on" staying the default. Every existing caller must keep today's behaviour, and a chosen value must survive the fresh instance that `invoke` builds for each run.

Today the class packs three small handlers behind one `variant` field. Variant 0 holds a FlagHolder in `captured`. When it runs, `invokeSuspend` calls `ScreenHelpers.throwIfFailure(obj)` and then does a hard-coded `((FlagHolder) this.captured).enabled = true;` before returning `Unit.INSTANCE`. Nothing on the instance can change that literal, so this handler can only ever mean "turn the flag on when this fires".

That is a real limit for a handler shaped like a Function3 of collector, throwable and continuation. A completion or catch hook is just as likely to need to disable something as to enable it. Right now the only way to get "set enabled to false" is to write another handler that repeats the whole structure: the `throwIfFailure` call, the cast, the `Unit` return and the `invoke` plumbing.

The obvious fix is to carry the value to write on the instance, next to `captured`. I am adding a `public final boolean flagValue` field that variant 0 writes in place of the literal `true`. The other variants never read it. Making it final matches `variant`: once an instance is built, the value it will write is fixed. That matters because `invoke` never runs the receiver itself. It builds a fresh instance and calls `invokeSuspend` on that.

This also explains why the `invoke` path has to change. Case 0 currently does `new ConnectionStateMonitor((FlagHolder) this.captured, continuation, 0)`, which copies only the holder and the variant. If I only added the field and the new constructor, an instance built with `false` would hand its holder to a fresh instance that defaults to `true`. The chosen value would be lost at the first call. So case 0 has to pass `this.flagValue` along with the holder. Cases 1 and default build instances that never read the field, so I leave their construction as it is.

Another approach the code suggests is to add a new variant, say 3, that clears the flag. I reject it. The `default` branch in both `invoke` and `invokeSuspend` covers every variant other than 0 and 1 and treats `captured` as a GenerationViewModel. Taking over a new number would change what an existing value means and risk a ClassCastException for anyone passing it. A separate boolean is also more general. It expresses "set to X" rather than two hard-coded directions, and it does not grow the switch statements.

On construction: the three-argument constructor `(Object, Continuation, int)` is the one callers use today for variants 0 and 2, and it must keep meaning "write true". I am turning it into a delegating call, `this(obj, continuation, i, true)`. The real work moves into a new four-argument constructor that takes `boolean flagValue` and also calls `super(3, continuation)`, sets `variant`, sets `captured` and stores the new field. Overload resolution stays unambiguous. A call with an int as the third argument and nothing after it still picks the three-argument form. The `(int, Continuation)` constructor used for variant 1 is unrelated to either.

Because the field is final, every constructor must assign it. The `(int i, Continuation continuation)` constructor always builds variant 1 and never touches a FlagHolder, so it simply sets `flagValue = true`. I am extending its doc comment to say the field is unused there, so nobody wonders why a logging handler carries a flag value.

Two examples. Take a FlagHolder whose `enabled` is currently true, wrapped as `new ConnectionStateMonitor(holder, continuation, 0)`. Calling `invoke(collector, null, cont)` today builds a fresh variant-0 instance, and its `invokeSuspend(Unit.INSTANCE)` leaves `enabled` true and returns `Unit.INSTANCE`. With the new lines the same call goes through the delegating constructor with `true`, passes `true` to the fresh instance, and leaves `enabled` true again. Nothing changes for that caller. Now build the same holder as `new ConnectionStateMonitor(holder, continuation, 0, false)` and invoke it. The fresh instance receives `false` through `this.flagValue`, `invokeSuspend` writes `enabled = false`, and the return is still `Unit.INSTANCE`. Before this change that behaviour could not be expressed at all.

For the edge cases, `throwIfFailure(obj)` still runs before the write, so a failed result still throws before the flag is touched, whichever value is chosen. The value is written unconditionally, as today. A holder that already has the chosen value is simply written again, and there is no read-compare step to worry about. Variant 1 and the view-model branch are untouched: the "Purchases" tag, the "Error monitoring connection state" message and the compare-and-set loop on `uiState` with its `GenerationUiState.copy` arguments all stay exactly as they are. The public `variant` and `captured` fields keep their names and types. The only addition visible to callers is the new field and the four-argument constructor.

The comments have to follow the code. The class-level comment currently says variant 0 "sets a FlagHolder's enabled flag". That is still true, but it now needs to say the value comes from the instance and defaults to true. The three-argument constructor gains a short doc comment saying it keeps the old "set to true" meaning. The new constructor's comment explains what the boolean is for. The new field documents that `invoke` passes it on to each fresh variant-0 instance.

A test should check three things. First, a variant-0 instance built with the three-argument constructor still sets `enabled` to true after `invoke`. Second, one built with `false` clears a flag that started true. That proves the value survives the hop from the receiver to the instance `invoke` creates, which is the step most likely to regress. Third, a variant-2 instance built through either constructor still updates `uiState` the same way, and a variant-1 instance still returns `Unit.INSTANCE` after logging. Together these show the field does not leak into the other branches.

@@ -2,7 +2,8 @@
  * Implements three small handlers selected by variant, each taking a flow collector, a throwable
  * and a continuation. invoke builds a fresh instance carrying the captured object, or the
  * throwable for variant 1, and runs invokeSuspend once with Unit. Variant 0 sets a FlagHolder's
- * enabled flag, variant 1 logs the throwable as a connection-monitoring error under a fixed tag,
+ * enabled flag to the instance's flagValue (true unless the caller chose otherwise), variant 1
+ * logs the throwable as a connection-monitoring error under a fixed tag,
  * and any other variant updates the view model's UI state through a compare-and-set loop. No
  * branch suspends, so each call returns Unit directly.
  */
@@ -41,14 +42,21 @@
      * GenerationViewModel.
      */
     public Object captured;
+    /**
+     * Value that variant 0 writes to the FlagHolder's enabled flag. Defaults to true; other
+     * variants ignore it. invoke passes it unchanged into each new variant-0 instance, so a
+     * handler built to clear the flag keeps clearing it on every run.
+     */
+    public final boolean flagValue;
 
     /**
      * Always builds variant 1 with the given arity; captured stays null until the caller assigns
-     * it.
+     * it. flagValue is set to true and is never read by this variant.
      */
     public ConnectionStateMonitor(int i, Continuation continuation) {
         super(i, continuation);
         this.variant = 1;
+        this.flagValue = true;
     }
 
     @Override
@@ -57,7 +65,7 @@
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ScreenHelpers.throwIfFailure(obj);
-                ((FlagHolder) this.captured).enabled = true;
+                ((FlagHolder) this.captured).enabled = this.flagValue;
                 return Unit.INSTANCE;
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -91,7 +99,8 @@
         Continuation continuation = (Continuation) obj3;
         switch (this.variant) {
             case 0:
-                return new ConnectionStateMonitor((FlagHolder) this.captured, continuation, 0).invokeSuspend(Unit.INSTANCE);
+                return new ConnectionStateMonitor((FlagHolder) this.captured, continuation, 0, this.flagValue)
+                        .invokeSuspend(Unit.INSTANCE);
             case 1:
                 ConnectionStateMonitor connectionStateMonitor = new ConnectionStateMonitor(3, continuation);
                 connectionStateMonitor.captured = th;
@@ -101,9 +110,23 @@
         }
     }
 
+    /**
+     * Builds the given variant around obj. A variant-0 instance built this way sets the
+     * FlagHolder's enabled flag to true.
+     */
     public ConnectionStateMonitor(Object obj, Continuation continuation, int i) {
+        this(obj, continuation, i, true);
+    }
+
+    /**
+     * Builds the given variant around obj with an explicit value for variant 0 to store in the
+     * FlagHolder's enabled flag, so the same handler can switch the flag off as well as on.
+     * Other variants keep the value but never read it.
+     */
+    public ConnectionStateMonitor(Object obj, Continuation continuation, int i, boolean flagValue) {
         super(3, continuation);
         this.variant = i;
         this.captured = obj;
+        this.flagValue = flagValue;
     }
 }
